The blank rows that fill up the last page of a printout are miscounted. Records that fill a page exactly are followed by blank rows for a page that should not exist, a partly filled page stops one line short of the page size, and every exactly filled page shifts the count for those after it. Rewinding the source does not start the count again, nor does it bring the records back once they have run out. Printouts should end on a completely filled page and never gain an empty one. The tracing written to the console for each row should go too.

The job of `next()` is to hand out every record and then enough blank rows to complete the page that the last record sits on. It keeps a running line count in `pageCounter`, adding a record's `getPrintLineCount()` or one line for a blank row. The trouble lies in the block that runs when `pageCounter >= pageSize`, because it treats two different situations as one.

If a record pushes the count past the page size, that record belongs on the next page, and restarting the count at its own size is right. If the count lands exactly on the page size, the record still belongs on the page just completed. Restarting at `increment` then charges its lines a second time, to a page where it does not appear.

Take a page size of 10 and ten one-line records. The tenth brings the count to 10, which is at once set back to 1. The following call finds no record, raises the count to 2 and returns true. This goes on up to 9, so eight blank rows follow a page that is already full. The call after that reaches 10 and takes its answer from `hasNext`, which is presumably false once the records are gone. The report receives 18 rows where 10 are right. With the count left at 10 after the tenth record, the first call past the end sees no free line and returns false.

The same comparison also cuts padding short. With three one-line records the blank rows take the count from 4 to 9, and the row that would make it 10 is refused, because `next = hasNext` overrides the earlier `pageCounter <= pageSize`. That makes nine lines on a ten-line page. Asking whether a line is free before taking it gives seven blank rows and a total of ten. Eleven records show both faults together: today the eleventh moves the count to 2 and seven blanks follow, 18 rows in all. With the new counting the eleventh starts a page at 1 and nine blanks follow, which makes 20, two whole pages.

So I give `pageCounter` one plain meaning: the lines taken on the current page, including the row just returned. A full page simply stays full until another record arrives. Only then do I decide whether the record fits in what is left, and if it does not, the count becomes that record's size. Padding becomes one question, whether `pageCounter < pageSize`, and the count only moves when the answer is yes.

The existing comment suggests adding up the line sizes of the whole collection and comparing them with the page size. I decide against that. A total does not say how many lines the last page uses, because a record that does not fit leaves unused lines at the foot of the page before it. Those gaps depend on the order of the records, so a row-by-row count is needed anyway. Resetting to zero on equality would be a smaller repair, but then a finished page and an empty collection would both read as zero. The first should get no blank rows and the second should get a page of them. Keeping the full count tells them apart, and an empty collection then yields ten blank rows instead of nine.

Records that overflow a page keep their present treatment. At a count of 8, a three-line record gives 11 and restarts the count at 3, before and after. A record taller than the page also behaves as it does now: twelve lines on a ten-line page leave the count at 12, no padding follows if it is the last one, and the next record starts afresh. I do not try to work out how such a record is split. A page size of zero still passes every record through and adds no blanks.

Calling `next()` again after it has returned false also becomes dependable. At present the count has been put back to 1 by then, so with a page size of 10 another call would return true and begin a new run of blanks. With the new test nothing changes after the page is full, so the answer stays false.

`moveFirst()` has to follow. It clears only `recordCounter`, which does no more than feed the trace line. `endReached` stays true after a finished run, so `next()` skips `super.next()` and the records are never reached again, while `pageCounter` carries on from the old page. Both must go back to their starting values for a rewound source to give the same rows twice.

Without the old branches, `hasNext`, `descrip`, `increment` and `recordCounter` serve only the two `System.out.println` calls. One prints whenever the count reaches the page size and the other on every row of every printout, so I drop them along with their variables.

The invoice report and the order print page both pass the detail line count of their layout as the page size, so their partly filled last pages gain one blank row when no earlier page was filled exactly. It still has to be checked that both layouts really hold that many lines. Tests should use a page size of 10 and pin the number of true results for zero, three, ten and eleven one-line records, expecting 10, 10, 10 and 20. They should also cover a three-line record that overflows at 8, repeated calls after the end, and an identical second run after `moveFirst()`.

@@ -9,7 +9,8 @@
 
 /**
  * A data source that keeps returning blank rows after the records run out
- * until the current page is filled
+ * until the current page is filled. Records that fill the last page exactly get no
+ * blank rows after them; without any record, one whole page of blank rows is returned.
  */
 public class FullPageDataSource extends MapCollectionDataSource {
     /**
@@ -17,8 +18,11 @@
      * getPrintLineCount.
      */
     private int pageSize = 10;
+    /**
+     * Print lines taken on the current page, including the row returned last. A full page keeps
+     * its count until the next record starts a new page.
+     */
     private int pageCounter = 0;
-    private int recordCounter = 0;
     private boolean endReached = false;
 
     public FullPageDataSource(Collection col) {
@@ -30,57 +34,38 @@
         pageSize = size;
     }
 
-    //ugly logic overload.  This needs to be re-written
-    //to look at the super, and determine if the accumulated pageLineSize's from
-    //the collection is larger than the pageLineSize passed in
+    /**
+     * Moves to the next record or, when the records have run out, to the next blank row.
+     *
+     * @return false once the records have run out and the current page is full
+     */
     public boolean next() throws JRException {
 
-        String descrip = "";
-
         boolean next = true;
-        boolean hasNext = true;
-        int increment = 1;
         if(!endReached)
             //test if we are at the end 
             endReached = !(super.next());
 
-        recordCounter++;
-
         if(endReached) {
-            pageCounter++;
+            // A blank row is returned only while the page has a free line. The counter stays put
+            // on a full page, so further calls keep returning false.
+            next = pageCounter < pageSize;
+            if(next) {
+                pageCounter++;
+            }
         } else {
             // Each record must hold an OrderOrInvoiceDetailValue under the key "me".
             OrderOrInvoiceDetailValue detail = (OrderOrInvoiceDetailValue) super.getCurrentRecord().get("me");
-            descrip = detail.getString("itemDescription");
-            increment = detail.getPrintLineCount();
-            pageCounter += increment;
+            int lineCount = detail.getPrintLineCount();
+            if(pageCounter + lineCount > pageSize) {
+                // The record does not fit in the rest of this page, so it is the first one on
+                // the next page.
+                pageCounter = lineCount;
+            } else {
+                pageCounter += lineCount;
+            }
         }
 
-        //test that the page line count is not exceeded
-        if(endReached) {
-            // Blank padding rows go on only while the filled line count still fits within the
-            // page.
-            next = pageCounter <= pageSize;
-        }
-
-        //test if there is another row
-         hasNext = super.hasNext();
-
-        //have we reached the end of the page?
-        if( pageCounter >= pageSize) {
-            // The counter restarts at the size of the row that overflowed; at the end of the data
-            // increment stays 1.
-            pageCounter = increment;
-            if(endReached) {
-                //this only happens when we run out of records
-                next = hasNext;
-            }
-            System.out.println("End of page...has next: " + hasNext);
-        }
-
-
-            System.out.println("count:" + recordCounter + " " + pageCounter + "   endReached: " + endReached + "   pageSize: " + pageSize +
-                    "  increment: " + increment + "   next: " + next + "   hasNext: " + hasNext + "  descrip: " + descrip);
         return next;
     }
 
@@ -95,7 +80,9 @@
     }
 
     public void moveFirst() throws JRException {
-        recordCounter = 0;
+        // Start again with an empty page and with the records still to come.
+        pageCounter = 0;
+        endReached = false;
         super.moveFirst();    
     }
 }
